The recommended-users screen crashes when the server answers without a result object or without a source list. This can happen, for example, when the account has recommended nobody yet or a later page comes back empty. Such an answer should count as an empty page. A refresh should then show an empty list instead of keeping stale rows, and loading more should leave the current rows unchanged.

mySpreadListSuccess reaches straight into the response with data.getResult().getSource(). The only guard before that is the mNearUser null check, which covers results arriving after unbind. If the response object or its result is null, the chain throws a NullPointerException on the main thread and the activity dies. If the result exists but its source list is null, the code hands null to mAdapter.addAll or mAdapter.setDataList. That probably fails inside the adapter as soon as it iterates or measures the list. An account with no recommended users is the obvious case where a backend tends to omit the list rather than send an empty one, so this is a real path, not a theoretical one.

I want to treat a missing result or a missing source the same as an empty page, and keep the existing split on mNearUser.isMore(). On a refresh (isMore false), the adapter should be reset to an empty list. Otherwise the rows from the previous refresh would stay on screen as if they were still current. On a further page (isMore true), nothing should be appended. An empty source list is skipped the same way, because appending zero rows is pointless. I pull the source out once into a local List, guarding data and data.getResult() on the way, and branch on that.

For the refresh case I pass a fresh ArrayList rather than Collections.emptyList(). The adapter keeps whatever list setDataList gives it, and a later addAll for the next page probably mutates that same list. An immutable empty list would then blow up on the following load. This needs java.util.ArrayList and java.util.List imports, which the file does not have yet. The explicit type argument on the ArrayList keeps it safe on older Java language levels that an Android project like this may still use.

I am not touching the loading-state callbacks. onLoadDataSuccess and onLoadFinish are probably still called by the presenter after mySpreadListSuccess, so the list still leaves its loading state normally once the empty page is handled. Non-empty responses behave exactly as before. The comment above the method gets an extra sentence so it stays true about the new empty-page handling.

Take a refresh whose response has a null result. Today the getResult().getSource() chain throws and the screen crashes. With the guard, source is null, isMore is false, and the adapter is set to a new empty list, so it shows 0 rows. Now take an adapter holding 10 rows when the next page arrives with a null source. Today addAll(null) probably throws. With the guard, the append is skipped and the adapter still holds 10. A test should cover both cases, plus an ordinary page of 10 appended to 10 to confirm the count still reaches 20.

@@ -31,6 +31,9 @@
 import com.lf.tempcore.tempActivity.TempActivity;
 import com.lf.tempcore.tempConfig.TempLoginConfig;
 import com.nostra13.universalimageloader.core.ImageLoader;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ActtuijianUser extends TempActivity implements ViewMyFriendsI {
     /**
@@ -134,15 +137,23 @@
     public void mySpreadListSuccess(RespMyuserList data) {
         // When isMore is set the result is a further page and is appended; otherwise it replaces
         // the list, as after a refresh. After unbind (mNearUser null) the result is dropped.
+        // A response without a result or source list counts as an empty page: a refresh then
+        // clears the rows left from before, and a further page adds nothing.
         if (mNearUser == null) {
             return;
+        }
+        List<RespMyuserList.ResultBean.SourceBean> source = null;
+        if (data != null && data.getResult() != null) {
+            source = data.getResult().getSource();
         }
         if (mNearUser.isMore()) {
             // With a page size of 10, a second page of 10 rows leaves the adapter holding 20; a
             // refresh result of 10 resets it to those 10.
-            mAdapter.addAll(data.getResult().getSource());
+            if (source != null && !source.isEmpty()) {
+                mAdapter.addAll(source);
+            }
         } else {
-            mAdapter.setDataList(data.getResult().getSource());
+            mAdapter.setDataList(source != null ? source : new ArrayList<RespMyuserList.ResultBean.SourceBean>());
         }
     }
 
